The schema check in onOpen is fourteen copies of the same three-line block, each with its own numbered logger local. Which column array goes with which table is hard to read, and so is which tables take none. Adding or reordering a table means copying a block and renaming locals by hand, and a wrong pairing is easy to miss. Rewrite the check so each table is one readable entry in a single fixed-order list. The same calls must run in the same order, with the same arguments, on every open.

Right now onOpen does one thing fourteen times. It reads the logger from the owning store's host and passes it to MeasurementManager.ensureInitialized. It then calls DatabaseUtil.upgradeTable with that logger, the open database, three strings decoded from consecutive StringDecoder indices, and either a column array from MeasurementStore or null. The indices run from 16196 up to 16237 in steps of three, one triple per table. Eight calls pass eventColumns, rawColumnsA, userColumns, rawColumnsC, rawColumnsB, rawColumnsD, rawColumnsE or rawColumnsF, and six pass null. Between each call sits a fresh Logger2 local named logger2 through logger14.

The behaviour is fine. The shape is the problem. onCreate only restricts the file and onUpgrade and onDowngrade are empty, so these fourteen calls are the only thing that keeps table shape in step with what the store expects. This is the part of the class that will change whenever the store gains a table or a column. It is also the part that is hardest to read. Each table's identity is split across a declaration, an init call and a long argument line. Spotting that the seventh table gets rawColumnsB while the fifth gets rawColumnsC means counting blocks. A new table copied from the end needs a logger15 and a careful edit of three numbers and an array name, and nothing checks the pairing.

What I want is one line per table that holds exactly the facts that differ between tables: the three decoder indices and the column array. Everything that is the same goes in one place. That shared part is fetching the logger from the host, initializing it, decoding the three strings and calling upgradeTable.

I considered a static table of int triples beside a parallel array of column arrays, walked by a loop. That looks tidier at first. But it splits each table's facts across two arrays whose rows must line up by position, which is the same pairing risk in a new form. It would also need either a length check with a new message or trust that both arrays have fourteen rows. A static table would also read the MeasurementStore column fields when this class initializes rather than on each open. The current code reads them at open time, and I do not want to change that without knowing whether those fields are ever reassigned.

So I will keep the fourteen calls explicit and shrink each to a single call to a private instance method, checkTable. It takes the database, the three decoder indices and the column array. Each table then reads as one row, with its triple and its array side by side. The order stays visible from top to bottom, and adding a table is one new row. The column array is still read from MeasurementStore in onOpen at the moment of the call, as now.

checkTable keeps the per-table steps the original blocks perform. It fetches the logger from ((MeasurementManager) this.owner.host).logger for every table rather than once per open. That matches the current code, which re-reads it before every call. Holding it across the loop would be a separate behavioural choice that this rewrite does not need to make. It then calls ensureInitialized on that logger and decodes the three strings only after initialization, in the same order as the argument list today. Finally it hands everything to DatabaseUtil.upgradeTable unchanged. onCreate already reaches the host through this.owner.host, so the helper can do the same. It does not need the Component-typed local that onOpen uses now.

One difference in evaluation order needs checking. In the new form the column field, say MeasurementStore.eventColumns, is read as a call argument before the helper fetches the logger. Before, it was read last, inside the upgradeTable argument list. Reading a static field has no side effect that ensureInitialized could depend on, so the calls upgradeTable receives are identical.

The helper's column parameter is typed String[]. That is probably what DatabaseUtil.upgradeTable takes and what the MeasurementStore fields are declared as. I will confirm it at compile time, since a wrong type would fail there rather than at run time.

With the Component local gone, nothing else in the class uses Component. getWritableDatabase types its local as MeasurementStore and onCreate uses this.owner directly. The core.Component import therefore becomes unused, and I will drop it rather than leave a dead import. The header comment says table shape is kept by "the fourteen upgradeTable calls in onOpen". After the change onOpen holds fourteen checkTable rows that each lead to one upgradeTable call, so I will reword that sentence. The comment inside onOpen about fixed order, repetition on every open and running after onCreate for a new file stays true, and I will keep it in shortened form above the rows.

Take the second table. Today that is the logger2 block. It reads the host's logger, initializes it, decodes 16199, 16200 and 16201, and calls upgradeTable with those strings and null. Under the new lines, the row checkTable(sQLiteDatabase, 16199, 16200, 16201, null) does the same. The helper reads the same logger, initializes it, decodes the same three indices in the same order, and passes null. The seventh table is the same: the logger7 block decodes 16214 to 16216 with rawColumnsB, and the new row passes 16214, 16215, 16216 and MeasurementStore.rawColumnsB. The upgradeTable call is identical.

Edge cases stay as they are because control flow does not change. If upgradeTable throws partway through, the current code stops at that block and the exception leaves onOpen. The new code stops at that row and the exception passes out of checkTable and then onOpen the same way. getWritableDatabase still sees it through super.getWritableDatabase and applies its refusal stamp, delete and single retry exactly as before. The refusal window, the retry and onCreate's restriction of the new file are untouched.

Nothing outside the class changes. MeasurementStore still builds the helper with the same constructor and still calls getWritableDatabase. The database name, version 1 and the empty upgrade and downgrade hooks are unchanged, so no stored file is affected. The new method is private, so no other code can depend on it.

A test should open a fresh database through the helper with DatabaseUtil.upgradeTable observed. It should assert exactly fourteen calls, in order, with decoder indices 16196 through 16237 taken three at a time. It should check that the column argument is eventColumns, null, rawColumnsA, userColumns, rawColumnsC, null, rawColumnsB, rawColumnsD, rawColumnsE, null, rawColumnsF, null, null, null in that sequence. It should also check that ensureInitialized runs before each call. A second case should reopen the same file and see the same fourteen calls again, since the check runs on every open and not only after onCreate.

@@ -4,8 +4,8 @@
  * store, and refuses to open while a recent failure is recorded. On a failed open it stamps the
  * time, deletes a database file and retries once, clearing the stamp on success and rethrowing on
  * a second failure. onCreate only restricts the new file, and onUpgrade and onDowngrade are empty.
- * Table shape is therefore kept by the fourteen upgradeTable calls in onOpen, which run on every
- * open.
+ * Table shape is therefore kept by onOpen, which runs one upgradeTable check per table for each of
+ * its fourteen rows, in a fixed order, on every open.
  */
 package app.measurement;
 
@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
 
-import core.Component;
 import strings.StringDecoder;
 import app.util2.EncodingUtils;
 
@@ -27,54 +26,33 @@
 		this.owner = measurementStore;
 	}
 
+	// Checks one table's shape. The logger is fetched from the host and initialized afresh for
+	// every table, and the three decoder indices are resolved only after that, in argument order.
+	private void checkTable(SQLiteDatabase sQLiteDatabase, int firstString, int secondString, int thirdString, String[] columns) {
+		Logger2 logger = ((MeasurementManager) this.owner.host).logger;
+		MeasurementManager.ensureInitialized(logger);
+		DatabaseUtil.upgradeTable(logger, sQLiteDatabase, StringDecoder.decode(firstString), StringDecoder.decode(secondString), StringDecoder.decode(thirdString), columns);
+	}
+
 	@Override
 	public final void onOpen(SQLiteDatabase sQLiteDatabase) {
-		Component measurementStore = this.owner;
-		Logger2 logger = ((MeasurementManager) measurementStore.host).logger;
-		MeasurementManager.ensureInitialized(logger);
-		// Each call fetches the logger afresh and passes three fixed strings. Eight calls also
-		// pass a column array from MeasurementStore, and six pass null. The order is fixed and
-		// repeats on every open, after onCreate when the file is new.
-		DatabaseUtil.upgradeTable(logger, sQLiteDatabase, StringDecoder.decode(16196), StringDecoder.decode(16197), StringDecoder.decode(16198), MeasurementStore.eventColumns);
-		Logger2 logger2 = ((MeasurementManager) measurementStore.host).logger;
-		MeasurementManager.ensureInitialized(logger2);
-		DatabaseUtil.upgradeTable(logger2, sQLiteDatabase, StringDecoder.decode(16199), StringDecoder.decode(16200), StringDecoder.decode(16201), null);
-		Logger2 logger3 = ((MeasurementManager) measurementStore.host).logger;
-		MeasurementManager.ensureInitialized(logger3);
-		DatabaseUtil.upgradeTable(logger3, sQLiteDatabase, StringDecoder.decode(16202), StringDecoder.decode(16203), StringDecoder.decode(16204), MeasurementStore.rawColumnsA);
-		Logger2 logger4 = ((MeasurementManager) measurementStore.host).logger;
-		MeasurementManager.ensureInitialized(logger4);
-		DatabaseUtil.upgradeTable(logger4, sQLiteDatabase, StringDecoder.decode(16205), StringDecoder.decode(16206), StringDecoder.decode(16207), MeasurementStore.userColumns);
-		Logger2 logger5 = ((MeasurementManager) measurementStore.host).logger;
-		MeasurementManager.ensureInitialized(logger5);
-		DatabaseUtil.upgradeTable(logger5, sQLiteDatabase, StringDecoder.decode(16208), StringDecoder.decode(16209), StringDecoder.decode(16210), MeasurementStore.rawColumnsC);
-		Logger2 logger6 = ((MeasurementManager) measurementStore.host).logger;
-		MeasurementManager.ensureInitialized(logger6);
-		DatabaseUtil.upgradeTable(logger6, sQLiteDatabase, StringDecoder.decode(16211), StringDecoder.decode(16212), StringDecoder.decode(16213), null);
-		Logger2 logger7 = ((MeasurementManager) measurementStore.host).logger;
-		MeasurementManager.ensureInitialized(logger7);
-		DatabaseUtil.upgradeTable(logger7, sQLiteDatabase, StringDecoder.decode(16214), StringDecoder.decode(16215), StringDecoder.decode(16216), MeasurementStore.rawColumnsB);
-		Logger2 logger8 = ((MeasurementManager) measurementStore.host).logger;
-		MeasurementManager.ensureInitialized(logger8);
-		DatabaseUtil.upgradeTable(logger8, sQLiteDatabase, StringDecoder.decode(16217), StringDecoder.decode(16218), StringDecoder.decode(16219), MeasurementStore.rawColumnsD);
-		Logger2 logger9 = ((MeasurementManager) measurementStore.host).logger;
-		MeasurementManager.ensureInitialized(logger9);
-		DatabaseUtil.upgradeTable(logger9, sQLiteDatabase, StringDecoder.decode(16220), StringDecoder.decode(16221), StringDecoder.decode(16222), MeasurementStore.rawColumnsE);
-		Logger2 logger10 = ((MeasurementManager) measurementStore.host).logger;
-		MeasurementManager.ensureInitialized(logger10);
-		DatabaseUtil.upgradeTable(logger10, sQLiteDatabase, StringDecoder.decode(16223), StringDecoder.decode(16224), StringDecoder.decode(16225), null);
-		Logger2 logger11 = ((MeasurementManager) measurementStore.host).logger;
-		MeasurementManager.ensureInitialized(logger11);
-		DatabaseUtil.upgradeTable(logger11, sQLiteDatabase, StringDecoder.decode(16226), StringDecoder.decode(16227), StringDecoder.decode(16228), MeasurementStore.rawColumnsF);
-		Logger2 logger12 = ((MeasurementManager) measurementStore.host).logger;
-		MeasurementManager.ensureInitialized(logger12);
-		DatabaseUtil.upgradeTable(logger12, sQLiteDatabase, StringDecoder.decode(16229), StringDecoder.decode(16230), StringDecoder.decode(16231), null);
-		Logger2 logger13 = ((MeasurementManager) measurementStore.host).logger;
-		MeasurementManager.ensureInitialized(logger13);
-		DatabaseUtil.upgradeTable(logger13, sQLiteDatabase, StringDecoder.decode(16232), StringDecoder.decode(16233), StringDecoder.decode(16234), null);
-		Logger2 logger14 = ((MeasurementManager) measurementStore.host).logger;
-		MeasurementManager.ensureInitialized(logger14);
-		DatabaseUtil.upgradeTable(logger14, sQLiteDatabase, StringDecoder.decode(16235), StringDecoder.decode(16236), StringDecoder.decode(16237), null);
+		// One row per table: the three decoder indices for its fixed strings, then its column
+		// array from MeasurementStore, or null for the six tables that take none. The order is
+		// fixed and repeats on every open, after onCreate when the file is new.
+		checkTable(sQLiteDatabase, 16196, 16197, 16198, MeasurementStore.eventColumns);
+		checkTable(sQLiteDatabase, 16199, 16200, 16201, null);
+		checkTable(sQLiteDatabase, 16202, 16203, 16204, MeasurementStore.rawColumnsA);
+		checkTable(sQLiteDatabase, 16205, 16206, 16207, MeasurementStore.userColumns);
+		checkTable(sQLiteDatabase, 16208, 16209, 16210, MeasurementStore.rawColumnsC);
+		checkTable(sQLiteDatabase, 16211, 16212, 16213, null);
+		checkTable(sQLiteDatabase, 16214, 16215, 16216, MeasurementStore.rawColumnsB);
+		checkTable(sQLiteDatabase, 16217, 16218, 16219, MeasurementStore.rawColumnsD);
+		checkTable(sQLiteDatabase, 16220, 16221, 16222, MeasurementStore.rawColumnsE);
+		checkTable(sQLiteDatabase, 16223, 16224, 16225, null);
+		checkTable(sQLiteDatabase, 16226, 16227, 16228, MeasurementStore.rawColumnsF);
+		checkTable(sQLiteDatabase, 16229, 16230, 16231, null);
+		checkTable(sQLiteDatabase, 16232, 16233, 16234, null);
+		checkTable(sQLiteDatabase, 16235, 16236, 16237, null);
 	}
 
 	@Override
